Screen reader users get little help on the page that lists their connected banks. Opening the page gives the screen reader no page name to announce, and the page title is plain text that heading navigation skips. The title and header image are also written again on every status update, although neither depends on the status.

On Android 9 and later, the page should identify itself by its title when it opens, and that title should count as a heading. On every version, a status update alone should leave the header untouched. Wording and image stay the same.

The header of this page is built inside `renderContent`. The function sets `title` and the image on `topHeaderContainer`, then writes the same string resource into `binding.text`, and only then calls `BanksScreen`. None of these statements gives the accessibility framework any information beyond the text itself. `binding.text` is never marked as a heading in this code, and `onViewCreated` goes from the `super` call straight to `viewModel.refreshStatus()` without naming the view.

The missing name matters because this page is a fragment. When a fragment replaces another inside one activity, the window title need not change, so a screen reader has nothing that tells it a new page has appeared. Android offers a pane title on a `View` for this purpose, and a heading flag for text that introduces a section. Both arrived in API level 28, which is Android 9.

The repeated writing has a separate cause. `renderContent` reads `viewModel.state.collectAsState().value` in the arguments of `BanksScreen`, so a new state value runs the body again, including the plain assignments above that call. Suppose the page composes with three different state values in a row, for example an initial one, a loading one and a loaded one. Today the title and image are set three times with identical values. Writing text into a text view can also notify accessibility services of a content change, so the repetition works against the improvement I want. Status refreshes are not rare either: other parts of the program call `refreshStatus()` on this fragment's view model too.

I put the header writes into a `DisposableEffect` keyed on the header container. In the example with three state values, the effect runs once and the two later compositions skip it, provided `topHeaderContainer` returns the same object each time. I still read `topHeaderContainer` in the composable body, so if it is null at first and present in a later composition, the key changes and the header is filled then. The `?.run` call keeps the null case harmless, and `binding.text` receives its title either way.

I considered `LaunchedEffect`, which would avoid the empty `onDispose` block. Its body runs in a coroutine that is dispatched after the composition has been applied, so the page could draw one frame without its title. `DisposableEffect` runs as the composition is applied, which keeps the title in place for the first frame. Moving everything to `onViewCreated` is the other obvious choice, but the header container is probably owned by the surrounding screen, and whether it is ready that early would still have to be checked. Keeping the writes tied to composition avoids depending on that.

The pane title does belong in `onViewCreated`, because it is set on the `view` passed to that method and needs neither the binding nor the container. I set it right after the `super` call, before the refresh starts. It uses `Savings_Tink_Landing_Page_Title`, the same resource as the written title, so the announced name and the displayed one cannot drift apart and no new translation is needed.

Both accessibility setters need a version check, since calling them on an older device would fail. On API level 33, the root view now has the page title as its pane title, and `binding.text` reports itself as a heading; at present this code sets neither. On API level 26, both checks are false and the two calls are skipped, while the title and image are still shown. I use the platform `View` properties directly, because two small checks are simpler than bringing in a compatibility helper for them.

A test on API level 28 or later should check that the root view's pane title equals the page title and that `binding.text` is an accessibility heading. A second test should push several state values and verify that a stable container receives its title and image once, while `BanksScreen` still receives each new state. It is also worth destroying and recreating the view, because the new composition must fill the header again for the new binding. Finally, a run on API level 27 should confirm that the page opens with its title and image.

@@ -9,6 +9,7 @@
 
 import app.analytics2.ScreenInfo
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import app.savings2.BanksScreen
 import app.bindings2.ProductHeaderContainerBinding
@@ -41,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pane title lets screen readers announce the page when the fragment appears. The
+        // property exists since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getString(R.string.Savings_Tink_Landing_Page_Title)
+        }
         // The status is refreshed on every view creation, including after returning from the back
         // stack.
         viewModel.refreshStatus()
@@ -59,14 +66,33 @@
         }
     }
 
+    /**
+     * Shows the page title and marks it as a heading, so that screen reader users can reach it
+     * with heading navigation. The heading flag exists since Android 9.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        binding.text.text = pageTitle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.text.isAccessibilityHeading = true
+        }
+    }
+
     @Composable
     override fun renderContent() {
-        topHeaderContainer?.run {
-            title = getString(R.string.Savings_Tink_Landing_Page_Title)
-            setImageSource(nb.features.savings.R.drawable.savings_thc_piggy_view)
+        val headerContainer = topHeaderContainer
+
+        // The header is written when the content first appears, and again only if its container
+        // changes. A new state recomposes this function but leaves the header alone.
+        DisposableEffect(headerContainer) {
+            val pageTitle = getString(R.string.Savings_Tink_Landing_Page_Title)
+            headerContainer?.run {
+                title = pageTitle
+                setImageSource(nb.features.savings.R.drawable.savings_thc_piggy_view)
+            }
+            showPageTitle(pageTitle)
+            // The header keeps its title and image when the content leaves.
+            onDispose { }
         }
-
-        binding.text.text = getString(R.string.Savings_Tink_Landing_Page_Title)
 
         BanksScreen(
             state = viewModel.state.collectAsState().value,
